FeedbackListParams can describe one page of the feedback list, but it gives no help in getting to another. To load more, a caller has to build a new Page by hand and repeat every paging setting. If the filter changes, the old page number silently stays in place, and the sort order cannot be changed at all after construction.

Let the request itself move to the next page, return to the first, tell whether more rows remain for a given total, and restart from page one on a new filter or sort. Existing construction and the JSON field names must stay unchanged.

FeedbackListParams is passive today. The header comment says that no method reads or checks the values, and the comment on Page says that nothing fills in a page number or size. That is enough for a single request, but a feedback list is read page by page, and the rules for moving between pages have no home. Each caller has to work them out for itself.

The properties make this awkward. The fields of Page are val, so going from one page to the next means constructing another Page and repeating whatever was set on the first one. If a caller forgets size or orders, the second request quietly asks for something different from the first. FeedbackListActivity already starts from an empty FeedbackListParams and then assigns page and condition, so the object is clearly meant to be adjusted after it is built.

There is also a trap in assigning condition. It is a plain var, so a new filter leaves page exactly as it was. If the user has scrolled to page 5 and then narrows the filter to something with only a few matches, the request asks for page 5 of a short list and probably gets no rows. A new sort order has the same problem in principle, but it cannot even be expressed, because orderBys is a val.

I want the request to own these steps. toNextPage and toFirstPage move page, while filterBy and sortBy replace their value and then call toFirstPage. For sortBy to work, orderBys has to become a var. That is compatible with Kotlin callers: the constructor parameter keeps its name, type, position and null default, and reading the property works as before.

The obvious alternative is to make current a var on Page and increment it in place. I prefer to replace the whole Page through an internal function, at, which takes the page number. A caller can then hold on to the previous Page and assign it back if a load fails, which matters because the number has to advance before the request goes out. With an in-place increment the earlier object would change too, and the caller would have to undo the arithmetic.

A custom setter on condition that resets the page is another option, but I reject it. It would change what a plain assignment does today, and the result would depend on whether the caller sets page before or after condition. Direct assignment therefore stays a plain assignment, and the class comment says that only filterBy and sortBy go back to the first page. I leave userId alone, since it probably does not change while a list is open, and a caller who does change it can call toFirstPage.

Not everything in Page should travel to the next request. The settings, such as size, orders and searchCount, have to be carried over, because losing them is the mistake I want to prevent. By contrast, pages, records and total describe an answer. Sending the rows of the previous page back would be wasteful, and a total counted under an old filter would be wrong after filterBy. So at leaves those three null, and a comment next to the fields says so.

Take a Page with current 1 and size 20. At present, loading more means writing a new Page with current 2 and size 20, plus any other setting in use. With the new lines, toNextPage produces that Page from the existing one. If the server reports 45 rows, hasNext(45) compares 20 with 45 on page 1 and 40 with 45 on page 2, so both answers are true. On page 3 it compares 60 with 45 and answers false. With exactly 40 rows, page 2 compares 40 with 40 and also answers false, so no empty extra page is requested.

Null values need a defined meaning, because every paging field may be null. A missing current counts as the first page, so toNextPage leads to page 2, and this also holds when page itself is null. toFirstPage leaves a null page null, because a request without a page number already stands for the beginning of the list. I do not invent a default size, since that choice belongs to the server.

Without a size, hasNext cannot count the rows already covered, so it answers false. The same goes for a size of zero, where the product would never grow and a caller looping on the answer would never stop, and for a negative size. Answering false may end the list early for a caller who never sets a size, but that is safer than loading forever. The multiplication is done in Long, so a large page number times a large size does not overflow before it is compared with the total.

The object is sent as the request body, so its serialized shape matters. I add functions but no instance properties, and I avoid names starting with get or is, which some serializers treat as properties. The only new value is a constant in a private companion object, outside the instance state. That constant sets the first page to 1, the usual convention for a field called current, but it still has to be checked against the server. It is also worth checking whether the server caps size, because a cap below the requested size would make hasNext stop too soon.

Tests should pin down that toNextPage keeps size and orders while dropping records, pages and total, and that the earlier Page object is untouched. They should cover a null page and a null current, the 40-row and 45-row totals above, and a missing or zero size. One test should show that filterBy and sortBy return from page 5 to page 1, and another that assigning condition directly still leaves the page number alone. Serializing an object built the old way should give the same fields as before.

@@ -1,21 +1,52 @@
 /*
  * Holds the parameters of a feedback list request as plain data: a filter condition, a list of
  * sort orders, paging settings and a user id. Every property is nullable with a null default, so a
- * caller sets only what it needs. No method here reads or checks these values; the classes only
- * carry them.
+ * caller sets only what it needs. The few methods here only move the request from one page of the
+ * list to another; none of them checks the filter or sort values.
  */
 package com.pridetro.module_comment.http.params
 
 /**
- * condition, page and userId are var and can be replaced after construction, while orderBys is
- * fixed once built.
+ * Every property is var and can be replaced after construction. Assigning condition or orderBys
+ * directly leaves page as it is, while filterBy and sortBy also go back to the first page.
  */
 class FeedbackListParams(
     var condition: Condition? = null,
-    val orderBys: List<OrderBy>? = null,
+    var orderBys: List<OrderBy>? = null,
     var page: Page? = null,
     var userId: Long? = null
 ) {
+    /**
+     * Goes back to the first page and keeps the other paging settings. A null page stays null.
+     */
+    fun toFirstPage() {
+        page = page?.at(FIRST_PAGE)
+    }
+
+    /**
+     * Goes on to the page after the current one and keeps the other paging settings.
+     */
+    fun toNextPage() {
+        val from = page ?: Page()
+        page = from.at((from.current ?: FIRST_PAGE) + 1)
+    }
+
+    /**
+     * Replaces the filter and restarts the list, since the old page number no longer fits.
+     */
+    fun filterBy(condition: Condition?) {
+        this.condition = condition
+        toFirstPage()
+    }
+
+    /**
+     * Replaces orderBys and restarts the list. The orders held in page itself are kept.
+     */
+    fun sortBy(orderBys: List<OrderBy>?) {
+        this.orderBys = orderBys
+        toFirstPage()
+    }
+
     /**
      * Carries the same field names and types as Page.Record.
      */
@@ -49,8 +80,8 @@
     )
 
     /**
-     * Every paging field, current and size included, defaults to null; nothing here fills in a
-     * page number or size.
+     * Every paging field, current and size included, defaults to null. A missing current counts as
+     * the first page, while a missing size is left to the server.
      */
     class Page(
         val asc: List<String>? = null,
@@ -63,12 +94,40 @@
         val maxLimit: Int? = null,
         val optimizeCountSql: Boolean? = null,
         val orders: List<Order>? = null,
+        // pages, records and total describe an answer, so at does not carry them over.
         val pages: Int? = null,
         val records: List<Record>? = null,
         val searchCount: Boolean? = null,
         val size: Int? = null,
         val total: Int? = null
     ) {
+        /**
+         * Tells whether rows are left after this page when the whole list has totalRows rows.
+         * Without a positive size this cannot be counted, and the answer is false.
+         */
+        fun hasNext(totalRows: Int): Boolean {
+            val rows = size?.takeIf { it > 0 } ?: return false
+            return (current ?: FIRST_PAGE).toLong() * rows < totalRows
+        }
+
+        /**
+         * Builds a page with the same settings but the given page number.
+         */
+        internal fun at(number: Int) = Page(
+            asc = asc,
+            ascs = ascs,
+            countId = countId,
+            current = number,
+            desc = desc,
+            descs = descs,
+            hitCount = hitCount,
+            maxLimit = maxLimit,
+            optimizeCountSql = optimizeCountSql,
+            orders = orders,
+            searchCount = searchCount,
+            size = size
+        )
+
         /**
          * Pairs a column name with a Boolean sort direction.
          */
@@ -101,4 +160,8 @@
             val visible: Int? = null
         )
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
